The departures and arrivals requests in ServicesProxy each spell out the same HTTP call twice, once with a second station and once without, and each decodes the response separately. Only the station part of the address really differs, so any change to how a service list is fetched has to be repeated in four places and can easily miss one. The expand flag is likewise written as two near-identical branches. Please tidy this so the shared steps exist once. Request addresses, query parameters, results and exceptions must all stay exactly as they are today.

Both list requests have the same shape. getDepartures tests whether crsTo is null and calls httpClient.get in each branch, and getArrivals does the same with crsFrom. All four calls end their path with serviceRequestOptions.numServices, all four pass a block containing only appendParameters(this, serviceRequestOptions), and both functions finish by decoding the body as NRServiceResponse. The branches genuinely disagree about one thing only, which is the station segment in the middle of the path.

The cause is that the branch is drawn around the whole request instead of around the piece that varies. A reader has to compare two long interpolated strings to see that the only difference is "/to/$crsTo" or "/from/$crsFrom". A maintainer who wants to alter how the count is sent, or how the body is read, has to keep the copies in step by hand, and nothing in the code would flag a copy that was forgotten.

I want each function to decide just its station address and hand that to one private suspend function, requestServiceList, which adds the count, applies the parameters, performs the get and decodes the body. The if on the nullable station stays, since it expresses a real choice, but it now yields a string and not a response. The path examples in the comments end in the count today, so they have to describe the shorter address each function builds, and the full path example moves to the shared function, where the count is attached.

I considered going further and folding getDepartures and getArrivals into a single function taking a base URL, a connecting word and two station codes. That would save a few more lines, but the roles of crsFrom and crsTo are swapped between the two directions, and positional codes would make that swap easy to get wrong. Keeping two small functions with named stations preserves that meaning. It also leaves the check that throws InvalidTokenException inside getDepartures, ahead of any address being built. I deliberately do not move that check into the shared function: getArrivals goes straight to its request today, so sharing the check would make it throw where it currently does not, and this work must not alter outcomes.

The expand parameter is the same pattern on a smaller scale. The if picks between the literals "true" and "false" according to expandedDataSet, with everything else in the two calls repeated. Since the property is used directly as a condition, it is a Boolean, and its toString() gives exactly those two lower-case texts. One call to parameter therefore sends the same value in the same position, after accessToken and before the optional timeOffset. The comment saying that expand is sent explicitly either way remains accurate.

Take crsFrom "AAA", crsTo "BBB" and numServices 10. At present the else branch requests departures/AAA/to/BBB/10 in one string. Afterwards getDepartures produces departures/AAA/to/BBB and requestServiceList appends /10, giving the same path. For arrivals with crsTo "BBB" and no crsFrom, the present first branch requests arrivals/BBB/10; the new code builds arrivals/BBB and then appends the count, again with the same result. With expandedDataSet false, both forms send expand=false and do not drop the parameter.

The edge case worth watching is the null second station, because an unconditional interpolation would put the word null into the path. Keeping the explicit branch in both functions avoids that. The count is still interpolated exactly as before, with no new validation. Nothing public changes either: ServicesDataModule constructs ServicesProxy, and neither the constructor nor any overriding signature is affected, so that call compiles and behaves as it does now.

A test should pin the outgoing requests, not the internal structure. Ktor's mock engine would suit this, though whether the project already has it as a test dependency still has to be checked. Four cases cover the paths, departures and arrivals each with and without the second station, asserting the complete path including the count. Two more should assert expand=true and expand=false, and that the response still decodes to NRServiceResponse.

@@ -80,18 +80,14 @@
             throw InvalidTokenException()
         }
 
-        // With crsFrom "AAA", crsTo "BBB" and numServices 10, the path is
-        // "departures/AAA/to/BBB/10"; without crsTo it is "departures/AAA/10".
-        val response = if (crsTo == null) {
-            httpClient.get("$departuresBaseUrl/$crsFrom/${serviceRequestOptions.numServices}") {
-                appendParameters(this, serviceRequestOptions)
-            }
+        // With crsFrom "AAA" and crsTo "BBB", the station path is "departures/AAA/to/BBB";
+        // without crsTo it is "departures/AAA".
+        val stationUrl = if (crsTo == null) {
+            "$departuresBaseUrl/$crsFrom"
         } else {
-            httpClient.get("$departuresBaseUrl/$crsFrom/to/$crsTo/${serviceRequestOptions.numServices}") {
-                appendParameters(this, serviceRequestOptions)
-            }
+            "$departuresBaseUrl/$crsFrom/to/$crsTo"
         }
-        return response.body<NRServiceResponse>()
+        return requestServiceList(stationUrl, serviceRequestOptions)
     }
 
     private suspend fun getArrivals(
@@ -100,18 +96,14 @@
         serviceRequestOptions: ServiceRequestOptions
     ): NRServiceResponse {
 
-        val response = if (crsFrom == null) {
-            httpClient.get("$arrivalsBaseUrl/$crsTo/${serviceRequestOptions.numServices}") {
-                appendParameters(this, serviceRequestOptions)
-            }
+        // With crsTo "BBB" and crsFrom "AAA", the station path is "arrivals/BBB/from/AAA";
+        // without crsFrom it is "arrivals/BBB".
+        val stationUrl = if (crsFrom == null) {
+            "$arrivalsBaseUrl/$crsTo"
         } else {
-            // With crsTo "BBB", crsFrom "AAA" and numServices 10, the path is
-            // "arrivals/BBB/from/AAA/10".
-            httpClient.get("$arrivalsBaseUrl/$crsTo/from/$crsFrom/${serviceRequestOptions.numServices}") {
-                appendParameters(this, serviceRequestOptions)
-            }
+            "$arrivalsBaseUrl/$crsTo/from/$crsFrom"
         }
-        return response.body<NRServiceResponse>()
+        return requestServiceList(stationUrl, serviceRequestOptions)
     }
 
     override suspend fun getServiceDetails(serviceId: String): NRServiceDetailsItem {
@@ -126,17 +118,27 @@
         return response.body<NRServiceDetailsItem>()
     }
 
+    /**
+     * Appends the service count to stationUrl and requests the list; for example, a station path
+     * of "departures/AAA/to/BBB" with numServices 10 gives "departures/AAA/to/BBB/10".
+     */
+    private suspend fun requestServiceList(
+        stationUrl: String,
+        serviceRequestOptions: ServiceRequestOptions
+    ): NRServiceResponse {
+        val response = httpClient.get("$stationUrl/${serviceRequestOptions.numServices}") {
+            appendParameters(this, serviceRequestOptions)
+        }
+        return response.body<NRServiceResponse>()
+    }
+
     private fun appendParameters(
         httpRequestBuilder: HttpRequestBuilder,
         serviceRequestOptions: ServiceRequestOptions
     ) {
         httpRequestBuilder.parameter("accessToken", token.toString())
         // expand is sent explicitly either way, as "true" or "false".
-        if (serviceRequestOptions.expandedDataSet) {
-            httpRequestBuilder.parameter("expand", "true")
-        } else {
-            httpRequestBuilder.parameter("expand", "false")
-        }
+        httpRequestBuilder.parameter("expand", serviceRequestOptions.expandedDataSet.toString())
         // A zero offset leaves the parameter out; an offset of 30 adds timeOffset=30.
         if (serviceRequestOptions.timeOffset != 0L) {
             httpRequestBuilder.parameter("timeOffset", serviceRequestOptions.timeOffset)
